The language bottom sheet starts its database lookup in a coroutine scope that it creates on the spot and never cancels. When the sheet is dismissed or its view is torn down before that coroutine runs, the work still goes ahead against a fragment whose view no longer exists. Each new view also starts one more scope that nothing ever stops. The lookup should live only as long as the sheet's current view: once the view is destroyed, nothing it started should still be waiting to run. What the user picks and how it is passed back stay unchanged.

In onViewCreated the fragment builds a fresh scope with CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()) and launches LanguageClipboardSearchCoroutine in it. That scope sits in a local variable and is dropped when the method returns. Nothing keeps it, so nothing can cancel it. onDestroyView only calls super and clears viewCache. The coroutine therefore has no tie to the view it serves.

Dispatchers.Main is not the immediate dispatcher, so a launch with CoroutineStart.DEFAULT is posted to the main looper instead of running inline. There is a real window between onViewCreated and the coroutine body running. If the sheet is dismissed in that window, onDestroyView runs first, and the queued body still runs afterwards. The body reaches through viewModel to the repository and calls getAll. Per the class comment it then observes the result with the fragment as lifecycle owner. LiveData would probably ignore an observer whose owner is already destroyed, but the coroutine still does its work for a view that is gone. If it suspends on anything, it keeps running with no owner at all, because its Job is never cancelled.

The fix is to give the scope a home and the same lifetime as the view hierarchy, the lifetime that viewCache already follows. I keep the scope in a field, viewScope, when onViewCreated creates it. onDestroyView cancels it through a small helper, cancelViewScope, which clears the field and calls CoroutineScopeKt.cancel with a null cause. The CoroutineScope factory adds a Job when the context has none, so cancelling the scope cancels the launched coroutine. With DEFAULT start, a coroutine cancelled before its first dispatch never runs its body. That is exactly the case I want to close. I cancel before super.onDestroyView so the queued body cannot slip in while the hierarchy is going away. Everything here runs on the main thread, so no synchronisation is needed.

The code offers another option: switch to a lifecycle-bound scope taken from the view lifecycle owner. The file does not use the lifecycle coroutine extensions anywhere, and I only want to call what it already reaches. It already calls the kotlinx.coroutines scope functions directly, so cancel from the same class fits the existing style without a new dependency. Moving the observation itself onto the view lifecycle owner would belong in the coroutine's own class, not here.

On edge cases, onViewCreated also calls cancelViewScope before creating the new scope. Normally onDestroyView has already cleared the field by then. If a second onViewCreated ever came without an intervening onDestroyView, the old scope would still be cancelled and not orphaned. The helper does nothing when the field is null, so onDestroyView is safe if the view was never fully set up. Cancellation does not remove a LiveData observer that the coroutine already registered. That observer is bound to the fragment's lifecycle and is probably cleaned up when the fragment is destroyed, which this fix leaves as it is.

Nothing a caller sees changes. ClipActionListener still creates the fragment with the no-argument constructor. The coroutine still reads fragment.viewModel. The selection still arrives through pendingIntent with the same toName, toCode and toCountry extras. The comments change with the code. The class header now says the coroutine runs in a scope that onDestroyView cancels, and the comment at the launch explains when the scope is cancelled and why.

Take a sheet opened and dismissed within the same frame. Today onViewCreated posts the coroutine, onDestroyView clears viewCache, and then the coroutine body runs anyway and calls getAll for a dead view. Its scope is never cancelled. With the change, onDestroyView cancels viewScope while the launch is still queued, the body never starts, and viewScope is null afterwards. In the ordinary case, the user opens the sheet and waits. The coroutine runs on the next main-loop turn as before, the list fills, and cancelling after it has finished does nothing harmful.

A test should show two things. First, destroying the view right after creation, before the main looper is drained, leaves the coroutine body unrun and viewScope null. Second, draining the looper before destroying the view still delivers the language list exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists languages and passes the chosen one back through the activity-scoped
  * LanguageViewModel. onViewCreated builds the list and launches LanguageClipboardSearchCoroutine,
- * which observes the dictionary database's getAll results with this fragment as lifecycle owner. A
+ * which observes the dictionary database's getAll results with this fragment as lifecycle owner.
+ * The coroutine runs in a scope that onDestroyView cancels, so a launch still pending when the
+ * view goes away never starts. A
  * selection packs the language's name and code into an Intent, sets it on the view model's
  * pendingIntent and dismisses the sheet. Views are reached through getViewCached, whose id-to-view
  * map is emptied in onDestroyView so a recreated view hierarchy never gets stale references.
@@ -46,6 +48,12 @@
      * of that activity share the same instance.
      */
     public final kotlin.Lazy viewModel;
+    /**
+     * Scope of the coroutine started in onViewCreated. It lives only as long as the current view
+     * hierarchy and is cancelled in onDestroyView, so a launch still queued for a destroyed view
+     * never runs.
+     */
+    public kotlinx.coroutines.CoroutineScope viewScope;
 
     public LanguageClipboardFragment() {
         super();
@@ -130,10 +138,24 @@
 
     @Override
     public final void onDestroyView() {
+        // Cancel first so a launch still queued on the main dispatcher cannot start against the
+        // hierarchy being destroyed.
+        cancelViewScope();
         super.onDestroyView();
         // Clearing drops views of the destroyed hierarchy so getViewCached looks them up again in
         // the next one.
         this.viewCache.clear();
+    }
+
+    /**
+     * Cancels the coroutine scope of the current view, if there is one, and forgets it.
+     */
+    private void cancelViewScope() {
+        kotlinx.coroutines.CoroutineScope scope = this.viewScope;
+        if (scope != null) {
+            this.viewScope = null;
+            kotlinx.coroutines.CoroutineScopeKt.cancel(scope, (java.util.concurrent.CancellationException) null);
+        }
     }
 
     @Override
@@ -162,9 +184,13 @@
             throw null;
         }
         recyclerView.setAdapter(languageClipboardListAdapter);
+        // A view that is created again replaces the scope of the previous one.
+        cancelViewScope();
         kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain());
+        this.viewScope = scope;
         // The database observation is started from a coroutine on the main dispatcher because
-        // LiveData.observe must be called on the main thread.
+        // LiveData.observe must be called on the main thread. The scope is cancelled in
+        // onDestroyView, so a launch that has not started yet when the view goes away never runs.
         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LanguageClipboardSearchCoroutine(LanguageClipboardFragment.this, null));
         ((TextView) getViewCached(com.eltefen.english.translate.language.translator.meaning.R.id.txtAllLanguageLabel)).setText(getString(com.eltefen.english.translate.language.translator.meaning.R.string.str_search_language));
     }
